In the server-backed list, nothing shows that a page is loading except after a manual pull. More seriously, nothing stops overlapping requests. Scrolling to the bottom again while a page is still on its way asks for the following page too, so pages can arrive out of order or be skipped after a failure. Pulling to refresh during a load clears the list, and the late page is then added to the fresh list, which puts the lists out of order. Every load should show the spinner, and only one request should run at a time. A refresh pulled during a load should take effect once that load ends.

Today the TYPE_ISSUE mode requests pages through GetQnList. The first request comes from onCreateView, a reload comes from onRefresh, and further pages come from the scroll listener's onScrollStateChanged. Besides the scroll state, position and direction, that listener checks only `noMore` before calling `GetQnList(++pageIndex)`. Nothing records that a request is already running. So a second downward fling that stops in the last two items before the first answer arrives advances `pageIndex` again and sends another request. The answers come back through getQnListSucess, getQnListErr and noMoreData. Each of them appends, steps back or sets flags with no idea which request it belongs to.

Take a list of 16 items after page 2, with page 3 on its way. The user flings again and stops at the bottom, so page 4 is requested and `pageIndex` becomes 4. If page 3 then fails, getQnListErr steps `pageIndex` back to 3. The next scroll asks for page 4, which is already loaded or loading, and page 3 is never retried. Even when both succeed, nothing forces page 3 to land before page 4, and dataList and localList receive them in arrival order.

The refresh case is worse. With page 3 on its way, a pull runs onRefresh, which resets `pageIndex` to 1, clears dataList and localList and asks for page 1. Page 3 then arrives, and getQnListSucess adds its eight items at positions 0 to 7. Page 1 follows at positions 8 to 15. The list looks refreshed but is out of order, and it shows page 3's questionnaires while pages 1 and 2 are skipped or come later. Because change() indexes localList by adapter position, a tap still opens the entry shown, but the content is plainly wrong.

The spinner has a smaller gap. Only a user's pull makes SwipeRefreshLayout show it. The first load from onCreateView and every scroll-triggered page run with no indicator, although getQnListSucess and noMoreData post `runnable` to stop a spinner that may never have started. Another gap is that the delayed stop posted by one load can fire during the next. For example, a new page may be requested less than a second after the previous one arrived, and the spinner then disappears while data is still coming.

I want one piece of state, a `loading` flag that is true from the moment GetQnList sends a request until one of the three callbacks answers it. The scroll listener adds `!loading` to its condition, so `pageIndex` only moves when no request is outstanding. In the example above, the second fling does nothing, `pageIndex` stays 3, and a failure of page 3 steps it back to 2 so that the next scroll really retries page 3.

For a refresh pulled during a load, I considered two other options. Ignoring the pull would leave the spinner on and the list stale, which is confusing. Telling the answers apart per request would be cleaner, but GetQnListInterface callbacks carry no request identity, and changing that protocol is outside this class. So onRefresh, when `loading` is true, only sets `refreshPending` and returns. The SwipeRefreshLayout keeps showing its spinner because the user pulled. When the outstanding request answers, the refresh runs then.

All three callbacks handle this through one private helper, finishLoading. It clears `loading`. If `refreshPending` is set, it clears that flag, calls onRefresh and returns true. Each callback starts with `if(finishLoading()) return;`, so a page, an error or a no-more signal that belongs to the superseded request is dropped. onRefresh then resets `pageIndex`, the lists and `noMore` as it does today and requests page 1. In the refresh example, page 3 arrives and is discarded, both lists are cleared, and page 1 is requested and appended to empty lists. Dropping the stale error toast and the stale no-more toast is deliberate, because neither describes the list the user is about to see.

The spinner is handled in GetQnList itself, because every load passes through it. GetQnList sets `loading`, removes any pending `runnable` from `handler` so an earlier delayed stop cannot hide the new load, and posts a second Runnable, `showSpinner`, on the swiper. I post it instead of calling setRefreshing(true) directly because the first call happens in onCreateView before the layout is attached, where a direct call often does not show. `showSpinner` checks `loading` before it shows anything. That covers the case where a request answers, even an error that calls setRefreshing(false) at once, before the posted show has run, which would otherwise leave the spinner stuck on. The existing stop paths remain: a one-second delayed stop on success and no-more, and an immediate stop on error.

As edge cases go, TYPE_UNRELEASE reaches GetQnList only through the scroll listener, and its onRefresh branch never checks `loading`, so it still stops the spinner at once. A pull during the initial load from onCreateView is now deferred, not acted on immediately. That applies to the activity test that calls onRefresh on the shown fragment: the call still compiles and returns normally, and the reload simply waits for the first request to answer. The finishLoading path calls onRefresh while `loading` is false, so it cannot defer itself again, and `refreshPending` is cleared before the call, so the recursion goes only one level. noMoreData still sets `noMore` for the live request. After a page with no data `pageIndex` stays advanced, as it does today, and the next refresh resets it.

Nothing outside the class changes. newInstance, get_Type, the mode constants and the adapter callbacks keep their signatures. The request still sends the same page number, page size "8", endpoint and token, and the comment inside GetQnList remains accurate. Comments at the scroll listener and in onRefresh need a line saying that loads wait for the running one, so they do not mislead.

A test should pin down the following. With a request outstanding, a scroll to the bottom does not change `pageIndex` or start a request. A refresh pulled during a request leaves both lists untouched until the answer comes, then drops that answer and requests page 1 with both lists empty. After a normal answer, a later scroll does request the next page. The spinner should show during the initial load and stay up while a second page is requested within a second of the first one arriving.

@@ -69,7 +69,27 @@
 	 * this.
 	 */
 	boolean noMore = false;
+	/**
+	 * True from the moment a request is sent until one of the callbacks answers it; no further
+	 * page is requested while it is set.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while a request is running; the refresh then runs when
+	 * that request answers, so its late page cannot land in the cleared lists.
+	 */
+	boolean refreshPending = false;
 	Handler handler = new Handler();
+    /**
+     * Posted on the swiper when a load starts, so the spinner also shows for the first load and
+     * for scroll-triggered pages. It does nothing if the load has already ended.
+     */
+    Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if(loading) swiper.setRefreshing(true);
+        }
+    };
     /**
      * Posted with a 1000 ms delay after a load so the refresh spinner stays visible briefly
      * instead of flashing.
@@ -142,8 +162,10 @@
                 // the threshold is 13, so a last visible position of 14 or 15 triggers the next
                 // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() > (manager.getItemCount()-3) && isSlidingToLast) {
-                   // pageIndex is the last page loaded: the next one is requested.
-                   if(!noMore) GetQnList(++pageIndex);
+                   // pageIndex is the last page loaded: the next one is requested, unless a
+                   // request is still running, which would otherwise ask for a page twice or
+                   // skip one.
+                   if(!noMore && !loading) GetQnList(++pageIndex);
                 }
             }
 
@@ -167,6 +189,12 @@
 	@Override
 	public void onRefresh() {
 		if(type == TYPE_ISSUE){
+			// A pull during a running request is remembered and served when that request answers;
+			// starting page 1 now would let the late page be appended to the cleared lists.
+			if(loading){
+				refreshPending = true;
+				return;
+			}
 			// Paging state is fully reset before page 1 is requested: the page counter, both lists
 			// kept in step, and the noMore flag. Without clearing localList, its positions would
 			// drift from dataList.
@@ -210,6 +238,9 @@
 
 	@Override
 	public void getQnListSucess(ArrayList<QnAsLocal> qnlist) {
+		// A page that answers a request superseded by a pull to refresh is dropped; the refresh
+		// starts instead.
+		if(finishLoading()) return;
 		// Schedules the spinner to stop 1 s after data arrives.
 		handler.postDelayed(runnable, 1000);
 		if(pageItems == null)pageItems = new ArrayList<QnItem>();
@@ -231,6 +262,8 @@
 
 	@Override
 	public void getQnListErr(String err) {
+		// An error for a request superseded by a pull to refresh no longer matters.
+		if(finishLoading()) return;
 		swiper.setRefreshing(false);
 		// Steps back the page counter so the next scroll retries the failed page. For example, if
 		// page 3 fails, pageIndex goes back to 2 and the next scroll requests 3 again.
@@ -240,6 +273,8 @@
 
 	@Override
 	public void noMoreData() {
+		// The refresh that superseded this request resets noMore anyway.
+		if(finishLoading()) return;
 		noMore = true;
 		handler.postDelayed(runnable, 1000);
 		// An empty list gets a plain no-data toast; a list that already has items gets the
@@ -252,7 +287,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the running request. If the user pulled to refresh meanwhile, the refresh starts now
+	 * and true is returned, so the caller drops the stale result.
+	 */
+	private boolean finishLoading(){
+		loading = false;
+		if(refreshPending){
+			refreshPending = false;
+			onRefresh();
+			return true;
+		}
+		return false;
+	}
+	
 	final void GetQnList(int startPage){
+		loading = true;
+		// A delayed stop posted by the previous load must not hide the spinner of this one.
+		handler.removeCallbacks(runnable);
+		swiper.post(showSpinner);
 		// The page number and the page size of 8 are sent as strings, with the account, server
 		// endpoint and app token.
 		new GetQnListConn(getActivity(), this, UserSession.getInstance(getActivity()).getAccount(), String.valueOf(startPage), "8", ServerConfig.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService", DeviceInfo.getAppToken(getActivity().getApplicationContext()));
